The month grid always begins its weeks on Sunday, and nothing a caller can do changes that. Readers who are used to weeks running Monday to Sunday have to translate every row. Let the calendar tab choose which weekday fills the first column, with Sunday staying the default so that current screens look the same. Changing the choice should redraw the shown month without moving the page or the selected day. The tab also needs the weekday names in matching column order, so that the labels above the grid never disagree with the dates below them.

The first column of the grid is fixed in two places. buildMonthGridIds finds the weekday of the 1st, steps back by (dow + 6) % 7 days and collects row ids from there. buildGridCells repeats the same arithmetic to build the cells. The expression has Sunday baked in: it gives 0 for Sunday, 1 for Monday and 6 for Saturday. The comment beside it says as much: columns always start on Sunday, whatever selectedCal.firstDayOfWeek is.

That comment also rules out a tempting shortcut. Changing firstDayOfWeek on a Calendar does nothing here, because the offset comes from DAY_OF_WEEK, which is numbered from Sunday = 1 regardless of that property. The two builders even set firstDayOfWeek to SUNDAY themselves, and it has no bearing on the result of the subtraction. So the choice has to enter the arithmetic, not just a Calendar property.

The general form is (dow - firstDay + 7) % 7, where firstDay is a Calendar.DAY_OF_WEEK value. With SUNDAY, which is 1, it becomes (dow + 6) % 7, exactly the present expression, so the default grid is the same by construction. With MONDAY, which is 2, it gives 0 for a Monday and 6 for a Sunday.

Take March 2024, whose 1st is a Friday, so dow is 6. Today the offset is 5 and the grid runs from Sunday 25 February to Saturday 6 April. With the new lines and the default, that is still the case. With Monday chosen, the offset is 4 and the grid runs from Monday 26 February to Sunday 7 April.

September 2024 is the harder case, because its 1st is a Sunday and dow is 1. The present offset is 0, so 1 September is the first cell. With Monday chosen the offset is 6, the grid opens on 26 August and 1 September lands in the seventh column. This is also the widest lead-in there can be: six leading days plus 31 days is 37, which still fits in the 42 cells, so the grid size needs no change for any starting weekday.

Since both builders must agree on the start, I do not want to thread the new parameter through two copies of the arithmetic. If one copy drifted, the ids fetched and the ids looked up would cover different days, and some cells at the edge would quietly lose their lunar text. I move the computation into gridStartCalendar and have both builders begin from it. The existing comment in buildGridCells about matching the keys in cache then becomes the reason for the shared function.

The choice itself lives in a private weekStart, starting at Calendar.SUNDAY, and is changed through onWeekStartChosen. I prefer a handler to a constructor argument: the screen obtains this class through viewModel() with no factory, so the constructor has to stay as it is. A handler also suits a choice that can change while the tab is open. It touches neither selectedCal nor displayPage, so the page and the selected day stay put.

The handler ignores values outside SUNDAY to SATURDAY. The modulo does not protect against them: with firstDay 9 and a 1st that falls on a Sunday, (1 - 9 + 7) % 7 is -1, and the grid would begin on the 2nd of the month. An early return is enough, since there is no sensible weekday to fall back to other than the one already in use. Choosing the current weekday again also returns early, which saves a pointless reload.

Moving the dates is only half of the feature, because the labels above the columns must move with them. The screen probably draws a fixed Sunday-first row of its own, and it has to take its labels from here before a Monday choice is offered to anyone. I expose weekdayHeaders for that: seven names rotated so that the first belongs to the first column. For Monday it reads 周一 through 周六 and then 周日.

The names already exist as a local array inside reloadAll, indexed by the selected day's weekday. I lift them into a property under the same name, weekdayZh, so the headers and the selected day's weekday share one table. It has to be declared before the headers flow, because the flow's initial value is built from it, and Kotlin runs property initialisers in order. The index arithmetic for the selected day does not depend on the first column, so it stays week - 1.

A field on CalendarTabUiState would be the other natural home for the headers, but that type is not declared here and widening it reaches beyond this class. A separate flow carries one risk, that the headers and the grid get out of step. I avoid it by setting the headers immediately before the new state, with nothing suspending in between. Both assignments happen in one uninterrupted stretch of the coroutine, so a screen collecting both on the main thread should draw them together. A StateFlow also drops equal values, so an ordinary page turn emits no new headers.

Timing matters inside reloadAll as well, because loadForIds probably suspends. If weekStart were read again after it, a change made during the load could produce ids for one layout and cells for another. I read it once into firstDay before the load and use that value for the ids, the cells and the headers, so each reload is coherent in itself. Two overlapping reloads could still finish out of order, but that already applies to the year and month, which are also read before the load, and I leave that behaviour alone.

Some comments need to follow. The opening description says everything goes through one StateFlow and that every action changes selectedCal and displayPage, which stops being true. The note on selectedCal says every handler mutates it, and the new one does not. The choice is held in memory only, so it returns to Sunday with a new instance; remembering it between launches is a separate decision about where settings live. I should also check that rowIdForCalendar depends only on the date, as its name suggests, since the calendar passed to it now carries the chosen firstDayOfWeek.

Tests should pin the default first, with March 2024 opening on 25 February and headers starting at 周日. Then, with Monday chosen, March 2024 should open on 26 February and September 2024 on 26 August, each with 42 cells and headers starting at 周一. A further case should show that selectedYmd returns the same date before and after the choice, and that 0 and 8 leave the grid as it was. Checking that lunar text is filled in the last row under a Monday start would confirm that the fetched ids and the cells cover the same days.

@@ -1,7 +1,8 @@
 /*
- * Backs a calendar tab: a month grid, a selected day and that day's almanac details, all published
- * through one StateFlow. The mutable selectedCal and the displayPage index are the shared state
- * that every user action changes before it calls reloadAll. reloadAll reads both, fetches almanac
+ * Backs a calendar tab: a month grid, a selected day and that day's almanac details, published
+ * through uiState, and the weekday names above the grid columns, published through weekdayHeaders.
+ * The mutable selectedCal, the displayPage index and weekStart are the shared state; every user
+ * action changes some of it before it calls reloadAll. reloadAll reads all three, fetches almanac
  * rows for the six-week grid and the selected day, and replaces the whole CalendarTabUiState.
  * Month paging keeps the selected day inside the newly shown month by clamping it.
  */
@@ -33,7 +34,27 @@
     val uiState: StateFlow<CalendarTabUiState> = _uiState.asStateFlow()
 
     /**
-     * Mutated in place by every handler; reloadAll reads it after its suspending calls, so it must
+     * Weekday names in Calendar.DAY_OF_WEEK order, so SUNDAY (1) is at index 0. Declared before
+     * _weekdayHeaders, whose initial value is built from it.
+     */
+    private val weekdayZh = listOf(
+        "周日", "周一", "周二", "周三", "周四", "周五", "周六",
+    )
+
+    /**
+     * Weekday of the first grid column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private var weekStart: Int = Calendar.SUNDAY
+
+    private val _weekdayHeaders = MutableStateFlow(weekdayHeadersFrom(weekStart))
+    /**
+     * The seven weekday names in grid column order, updated together with the grid in uiState.
+     */
+    val weekdayHeaders: StateFlow<List<String>> = _weekdayHeaders.asStateFlow()
+
+    /**
+     * Mutated in place by every handler that moves the selection; reloadAll reads it after its
+     * suspending calls, so it must
      * hold the final selection before reloadAll is called.
      */
     private val selectedCal: Calendar
@@ -80,6 +101,18 @@
             selectedCal.get(Calendar.YEAR),
             selectedCal.get(Calendar.MONTH),
         )
+        reloadAll()
+    }
+
+    /**
+     * Chooses the weekday of the first grid column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The shown month and the selected day stay as they are, and a value that is
+     * not a weekday is ignored.
+     */
+    fun onWeekStartChosen(dayOfWeek: Int) {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) return
+        if (dayOfWeek == weekStart) return
+        weekStart = dayOfWeek
         reloadAll()
     }
 
@@ -115,16 +148,18 @@
                 _uiState.value = _uiState.value.copy(loading = true)
             }
             val (y, m) = yearMonthFromPageIndex(displayPage)
-            val ids = buildMonthGridIds(y, m)
+            // Read once before the load, so that the ids, the cells and the headers of one reload
+            // agree on the first column even if weekStart changes meanwhile.
+            val firstDay = weekStart
+            val ids = buildMonthGridIds(y, m, firstDay)
             val cache = repository.loadForIds(ids)
-            val cells = buildGridCells(y, m, cache, selectedCal)
+            val cells = buildGridCells(y, m, firstDay, cache, selectedCal)
             val entity = repository.loadForCalendar(selectedCal)
             val week = selectedCal.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday maps to index 0 of the array below.
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday maps to index 0 of weekdayZh.
             val idx = week - 1
-            val weekdayZh = arrayOf(
-                "周日", "周一", "周二", "周三", "周四", "周五", "周六",
-            )
+            // Nothing suspends between the headers and the grid, so they change together.
+            _weekdayHeaders.value = weekdayHeadersFrom(firstDay)
             _uiState.value = CalendarTabUiState(
                 loading = false,
                 headerYearMonth = "${y}年${m + 1}月",
@@ -157,19 +192,9 @@
      * Collects the row ids for the 42 cells in grid order, for one batch lookup; the LinkedHashSet
      * keeps that order and drops any repeated id.
      */
-    private fun buildMonthGridIds(gridYear: Int, gridMonth0: Int): List<Long> {
+    private fun buildMonthGridIds(gridYear: Int, gridMonth0: Int, firstDay: Int): List<Long> {
         val ids = LinkedHashSet<Long>()
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.set(Calendar.YEAR, gridYear)
-        cal.set(Calendar.MONTH, gridMonth0)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        val dow = cal.get(Calendar.DAY_OF_WEEK)
-        // This is the number of days back to the Sunday on or before the 1st. Sunday (1) gives 0,
-        // Monday (2) gives 1 and Saturday (7) gives 6, so grid columns always start on Sunday,
-        // whatever selectedCal.firstDayOfWeek is.
-        val sundayOffset = (dow + 6) % 7
-        cal.add(Calendar.DAY_OF_MONTH, -sundayOffset)
+        val cal = gridStartCalendar(gridYear, gridMonth0, firstDay)
         repeat(MONTH_GRID_CELL_COUNT) {
             ids.add(HuangLiRepository.rowIdForCalendar(cal))
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -177,22 +202,36 @@
         return ids.toList()
     }
 
-    private fun buildGridCells(
-        gridYear: Int,
-        gridMonth0: Int,
-        cache: Map<Long, ZbCalendarEntity>,
-        selected: Calendar,
-    ): List<CalendarMonthGridCellUi> {
-        // Repeats the start computation in buildMonthGridIds so that each cell's id matches the
-        // keys in cache.
+    /**
+     * Returns the date of the first grid cell: the nearest firstDay weekday on or before the 1st.
+     * buildMonthGridIds and buildGridCells both start here, so that each cell's id matches the
+     * keys in cache.
+     */
+    private fun gridStartCalendar(gridYear: Int, gridMonth0: Int, firstDay: Int): Calendar {
         val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
+        cal.firstDayOfWeek = firstDay
         cal.set(Calendar.YEAR, gridYear)
         cal.set(Calendar.MONTH, gridMonth0)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val dow = cal.get(Calendar.DAY_OF_WEEK)
-        val sundayOffset = (dow + 6) % 7
-        cal.add(Calendar.DAY_OF_MONTH, -sundayOffset)
+        // For a 1st on a Sunday (1), this is 0 when weeks start on Sunday and 6 when they start
+        // on Monday (2).
+        val offset = (dow - firstDay + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -offset)
+        return cal
+    }
+
+    private fun weekdayHeadersFrom(firstDay: Int): List<String> =
+        List(weekdayZh.size) { column -> weekdayZh[(firstDay - 1 + column) % weekdayZh.size] }
+
+    private fun buildGridCells(
+        gridYear: Int,
+        gridMonth0: Int,
+        firstDay: Int,
+        cache: Map<Long, ZbCalendarEntity>,
+        selected: Calendar,
+    ): List<CalendarMonthGridCellUi> {
+        val cal = gridStartCalendar(gridYear, gridMonth0, firstDay)
 
         val out = ArrayList<CalendarMonthGridCellUi>(MONTH_GRID_CELL_COUNT)
         repeat(MONTH_GRID_CELL_COUNT) {
